The web page screen treats a topic that could not be fetched the same way as a topic that no longer exists. When the request for the topic fails, the user sees the "menu updated" alert and the activity restarts. The alert is wrong in that case, and the restart will probably just repeat the failing request. A failed fetch should fall back to what the screen shows when no topic is given: the FAQ page, or the no-topic contact flow. Reloading after such a fallback should try the topic again. Genuinely missing or disabled topics should still get the alert and the restart.

Today `ensureMenu` runs its Runnable in two cases: after `onSuccess` has stored `result.menu`, and after `onError`, where it stores nothing. Each callback then sees only whether `menu` is null. In `start()`, a null topic leads to `showMenuUpdatedAlert()` and `restartActivity()`. The comment there says this happens to "A topic that failed to load or was not found". `onContactSupport()` does the same for a null menu. So a network or server failure and a topic that was removed from the menu tree end up in one branch.

Those two situations need different handling. A topic missing from a successful response really means the menu changed, so the alert and the restart make sense. After a failed request, nothing is known about the topic. Telling the user the menu was updated is then false. Restarting the activity will probably run the same request again under the same conditions. Meanwhile the presenter already has a sensible fallback for "no topic": when `menuId == 0`, `start()` calls `openFaq()` and `onContactSupport()` calls `openLiteSdkMenu()`. A failed topic fetch should reuse those paths.

The root cause is that `ensureMenu` drops the one piece of information the callbacks need. I add a private `menuFetchFailed` boolean. `onError` sets it and `onSuccess` clears it, and each does this before the Runnable runs. I keep the Runnable-based shape because `ensureCompany` and `ensureMenuList` use the same shape. The alternative would be a callback that receives a success flag. That would mean a new interface used by only one of the three ensure methods, and `openLiteSdkMenu` and `openFaq` do not need the distinction. A field next to `menu`, documented as "last fetch failed", is the smallest honest change. When `menu` is already cached, the Runnable runs directly. The flag is then whatever the last fetch left, which is false after any success, so the cached path never looks like a failure.

For `start()` I move the topic handling into a private method, `loadTopicPage()`. `start()` keeps its early returns for `hasLoadedUrl()`, `BuildFlags.disabled` and `menuId == 0`, then calls the new method. I extract it because the retry on reload needs the same logic. If the fetch failed and `menu` is null, the method calls `openFaq()` when the view is active and returns. It skips the trailing `updateView`, because `openFaq` calls `updateView` itself once its own company fetch is done. Otherwise it behaves as before: a leaf topic with an enabled support page gets `showPageWithContactButton`, a non-leaf topic gets `showPageWithTopicsFooter`, and a missing topic or a disabled support page gets the alert and the restart.

The alert-and-restart pair appears twice in `start()` and once in `onContactSupport()`, each time wrapped in `view.isActive()`. Since this change draws a sharp line between "removed" and "failed", I name the removed case with a small helper, `showTopicRemoved()`. Each branch then says which case it handles, and the three copies cannot drift apart. While rewriting the body I also read `isLeaf()` from the local `topic` rather than from the field `menu`. Both refer to the same object at that point, so the result is the same. I also pull the `view.isActive()` check out of the two leaf branches into one wrap, which again gives the same outcome.

In `onContactSupport()`, a null menu with `menuFetchFailed` set now calls `openLiteSdkMenu()`, exactly what a page without a topic does. A null menu after a successful fetch calls `showTopicRemoved()`. Leaf and non-leaf topics keep `showPhoneNumberInput(CallType.InAppIvrCall)` and `openMenu(menuId)`. The comment above that branch describes the missing menu as "as in start()", so I rewrite it to cover both cases.

`reload()` used to hand straight to `view.reload()`. After a fallback, that would only reload the FAQ page, so the user could never get back to the topic without leaving the screen. When `menuFetchFailed` is set and `menu` is still null, `reload()` now calls `loadTopicPage()`, which fetches the topic again. A success there replaces the FAQ with the topic page. Another failure falls back to the FAQ again. In every other state `reload()` still calls `view.reload()`. The header comment says the navigation, share, copy and open methods hand off straight to the view, which is no longer fully true for reload, so I amend it. I also add a sentence about how a failed topic fetch differs from a missing topic.

First example, with `BuildFlags.disabled` false and `menuId` 42. Suppose the topic request fails with the view active. Today `onError` leaves `menu` null, the Runnable shows the "menu updated" alert and calls `restartActivity()`, and `updateView` then finds no menu and sets the default title. With the change, `menuFetchFailed` becomes true and `openFaq()` runs. If the company settings load and the FAQ is available, the FAQ URL is shown with the footer. If the company fetch fails as well, `company` stays null, `openLiteSdkMenu()` runs, and without company settings it ends in `showPhoneNumberInput(CallType.InAppIvrCall)`. That is the same result `menuId == 0` already produces under the same conditions.

Second example, same `menuId`, but the request succeeds and `result.menu` is null. `onSuccess` sets `menuFetchFailed` to false and `menu` to null. The old and new code both show the alert and restart the activity. A topic whose `getLiteSdkMenuSetting()` is null or whose support page is disabled also still gets the alert and the restart.

Some edge cases. If the fetch fails while the view is inactive, nothing is shown and `updateView` is skipped, as before, when `updateView` would have done nothing for an inactive view anyway. `openFaq` trims the FAQ URL and prefixes it in place on the cached `company`. On a second fallback that work is idempotent, since trimming and the `startsWith("http")` check leave an already normalised URL unchanged. `menuFetchFailed` is only ever set by `ensureMenu`. With `BuildFlags.disabled` or `menuId == 0`, `ensureMenu` is never called, the flag stays false, and `reload()` keeps its old behaviour.

There is one case where the retry goes through even though `start()` did not fetch. When `start()` returns early because the view already has a loaded URL, and a later contact tap fails to fetch the topic, `reload()` will load the topic page. I think that is correct, because the topic is what this screen is for.

I also rely on `openFaq()` and `openLiteSdkMenu()` not touching `menu` or `menuFetchFailed`, which holds, since they only assign `company` and `menus`. The public fields, the constructor and the `WebPageContract.Presenter` methods keep their signatures, so the fragment that builds the presenter with `this`, `getStorage()` and `menuId` compiles unchanged.

A test should pin down four things, using a use case executor that reports `onError` for the children use case. First, `start()` with a non-zero `menuId` must not call `showMenuUpdatedAlert` or `restartActivity`, and must request the company settings instead. Second, the same setup with `onSuccess` and a null menu must still call both. Third, `onContactSupport()` after a failed fetch must reach `showPhoneNumberInput` or `openMenu(0)` through the lite SDK decision, never `openMenu(menuId)`. Fourth, `reload()` after a failed fetch must request the topic again, and after a successful one it must call `view.reload()` only.

@@ -4,7 +4,11 @@
  * UseCaseExecutor.executeOnForeground. ensureMenu, ensureCompany and ensureMenuList each cache
  * their result in a field and then run the given Runnable whether the fetch succeeded or failed,
  * so the callbacks must handle null fields. A failed fetch is not cached, so the next call tries
- * again. The navigation, share, copy and open methods hand off straight to the view.
+ * again. A failed topic fetch is told apart from a topic that is missing from a successful fetch:
+ * the first falls back to the FAQ or to the contact flow used without a topic, and reload then
+ * tries the topic again, while the second shows the "menu updated" alert and restarts the
+ * activity. Apart from that retry, the navigation, share, copy and open methods hand off straight
+ * to the view.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -40,6 +44,11 @@
     public Menu menu;
     public CompanySettings company;
     public Menu[] menus;
+    /**
+     * True when the last fetch of the topic for menuId failed, as opposed to succeeding without
+     * finding the topic. Cleared by the next successful fetch.
+     */
+    private boolean menuFetchFailed;
 
     public WebPagePresenter(@NonNull WebPageContract.View view,
                             @NonNull ContextState settings,
@@ -88,14 +97,16 @@
             @Override
             public void onSuccess(Object response) {
                 MenuChildrenUseCase.MenuChildrenResult result = (MenuChildrenUseCase.MenuChildrenResult) response;
+                menuFetchFailed = false;
                 menu = result.menu;
                 runnable.run();
             }
 
             @Override
             public void onError() {
-                // On failure menu stays null, and the Runnable runs anyway so callers can show
-                // their fallback.
+                // On failure menu stays null and menuFetchFailed is set, and the Runnable runs
+                // anyway so callers can show their fallback.
+                menuFetchFailed = true;
                 runnable.run();
             }
         });
@@ -152,43 +163,61 @@
             return;
         }
 
+        loadTopicPage();
+    }
+
+    /**
+     * Fetches the topic for menuId and shows its support page. A topic missing from a successful
+     * fetch, or one whose support page is disabled, triggers the "menu updated" alert and an
+     * activity restart. A failed fetch shows the FAQ instead, because the topic may still exist
+     * and a restart would only repeat the failing request.
+     */
+    private void loadTopicPage() {
         ensureMenu(new Runnable() {
             @Override
             public void run() {
                 final Menu topic = menu;
 
-                // A topic that failed to load or was not found triggers the "menu updated" alert
-                // and an activity restart.
                 if (topic == null) {
-                    if (view.isActive()) {
-                        view.showMenuUpdatedAlert();
-                        view.restartActivity();
+                    if (menuFetchFailed) {
+                        // openFaq updates the title itself once its own fetch is done.
+                        if (view.isActive()) {
+                            openFaq();
+                        }
+                        return;
                     }
+                    showTopicRemoved();
                 } else {
                     LiteSdkMenuSetting menuSetting = topic.getLiteSdkMenuSetting();
                     // With the support page enabled, a leaf topic shows its page with the contact
                     // button and a non-leaf topic shows it with the topics footer. A disabled
-                    // support page leads to the same alert and restart as a missing topic.
+                    // support page counts as a removed topic.
                     if (menuSetting != null && menuSetting.isSupportPageEnabled()) {
-                        if (menu.isLeaf()) {
-                            if (view.isActive()) {
+                        if (view.isActive()) {
+                            if (topic.isLeaf()) {
                                 view.showPageWithContactButton(menuSetting.supportPageSetting.url);
-                            }
-                        } else {
-                            if (view.isActive()) {
+                            } else {
                                 view.showPageWithTopicsFooter(menuSetting.supportPageSetting.url);
                             }
                         }
                     } else {
-                        if (view.isActive()) {
-                            view.showMenuUpdatedAlert();
-                            view.restartActivity();
-                        }
+                        showTopicRemoved();
                     }
                 }
                 updateView(WebPagePresenter.this);
             }
         });
+    }
+
+    /**
+     * Shows the "menu updated" alert and restarts the activity, for a topic that no longer exists
+     * or no longer offers a support page.
+     */
+    private void showTopicRemoved() {
+        if (view.isActive()) {
+            view.showMenuUpdatedAlert();
+            view.restartActivity();
+        }
     }
 
     @Override
@@ -208,13 +237,13 @@
             @Override
             public void run() {
                 // A leaf topic starts phone number input for an in-app IVR call. Otherwise that
-                // topic's menu opens. A missing menu leads to an alert and an activity restart, as
-                // in start().
-                if (menu == null) {
-                    if (view.isActive()) {
-                        view.showMenuUpdatedAlert();
-                        view.restartActivity();
-                    }
+                // topic's menu opens. A failed fetch falls back to the contact flow used without a
+                // topic, and a topic missing from a successful fetch leads to an alert and an
+                // activity restart, as in start().
+                if (menu == null && menuFetchFailed) {
+                    openLiteSdkMenu();
+                } else if (menu == null) {
+                    showTopicRemoved();
                 } else if (menu.isLeaf()) {
                     // Leaf topics have no submenu, so contact starts phone number input for an
                     // in-app IVR call.
@@ -238,6 +267,12 @@
 
     @Override
     public final void reload() {
+        // After a failed topic fetch the view shows a fallback, so reload tries the topic again
+        // instead of reloading that fallback page.
+        if (menuFetchFailed && menu == null) {
+            loadTopicPage();
+            return;
+        }
         view.reload();
     }
 
